The summary step shows a character counter as "n/1000", but nothing backs that limit. A user can type or paste well past 1000 characters, the counter simply reads something like "1350/1000", and the outline request still goes out with the oversized summary. The counter also relies on the edit listener to catch up after the summary is cleared or regenerated. The step should treat 1000 characters as a real limit. The counter should make an overrun obvious and stay accurate after clear and regenerate, and moving on to the outline should be refused, with a clear message, while the summary is too long.

The counter text appears in two places, both hard-coded as the literal "/1000". One is the explicit setText at the end of onRefresh and the other is updateCountText, which the edit listener installed in onCreateView calls. Nothing compares a length against that number. The outline click in handleClick copies the edit text into summary, checks only that the trimmed text is not empty, and then calls generateOutline. Whatever the user pasted goes into the conditions list and is sent.

So the "1000" is decoration. A maintainer reading the counter would expect it to be a limit, and a user seeing "1350/1000" gets no feedback beyond the number. That makes this a small feature. I will give the limit one name, make the counter show when the limit is passed, and refuse the outline step above it.

I will introduce a private constant MAX_SUMMARY_LENGTH set to 1000 and build the counter from it in updateCountText. The displayed text stays exactly "n/1000", so nothing a user sees changes for summaries within the limit. The comment in onCreateView that gives "250/1000" as an example stays true.

To make an overrun visible without adding layout resources, updateCountText sets the counter's colour to Color.RED when the count exceeds the limit. Otherwise it goes back to the colours the layout gave it. Those original colours have to be captured before the first change, so bindViews stores numText.getTextColors() in a ColorStateList field right after finding the view. Restoring from a ColorStateList rather than a single int keeps any state-dependent colouring the layout may define. The restore is skipped if the field is somehow still null. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

onRefresh now calls updateCountText(summary.length()) instead of formatting the text itself. One code path then decides both text and colour, and a summary arriving from the previous step that is already too long shows red straight away. I will reword the comment there, because it currently says the line "uses the same format as updateCountText", and after the change it simply delegates.

Next, the counter after clear and regenerate. The explicit counter update in onRefresh suggests that ChineseNumberEditText probably does not fire its edit listener on setText. That is only an inference. If so, the counter after clear keeps the old count and the counter after regenerate shows the pre-regeneration length. I will call updateCountText(0) in the clear branch and updateCountText(resultEdit.getText().length()) after the regenerated text is set in requestSummary's onSuccess. Reading the length from the edit field rather than from summary avoids depending on rsp.getData() being non-null. If the listener does fire on setText, the extra call just writes the same value again, so either way the result is correct.

For the outline click, I will put the new check after the existing blank check. The order matters. Empty input still gets "摘要为空", and only non-empty text is measured. The comparison uses editedSummary.length() against MAX_SUMMARY_LENGTH with a strict greater-than, matching the counter's red state exactly. Exactly 1000 characters is allowed and shows in the normal colour, and 1001 is refused and shows red. The toast reads "摘要字数不能超过1000字", built from the constant. I will not trim before measuring, because the counter counts the raw text and the two must agree. As before, summary has already been overwritten with the edited text before either check returns, and I will extend the comment to say this now covers the length check too.

I considered capping input with a length filter on the edit field instead. That would silently truncate pasted text, and it would need to coexist with whatever ChineseNumberEditText does with its own listener, which I would rather not disturb. Refusing at the point of submission and colouring the counter is less intrusive. I also considered trimming a regenerated summary that comes back over the limit. I left it as is: the user sees the red counter and can shorten it, and silently cutting generated text would be worse.

For example, take a 1200-character summary and a click on the outline button. Today the counter reads "1200/1000" in its normal colour, the progress dialog opens and the request goes out with that text first in conditions. With the change, the counter reads "1200/1000" in red, the toast "摘要字数不能超过1000字" appears, and no dialog or request happens. Now take a 300-character summary and a click on clear. Today the text empties and the counter probably still shows "300/1000". With the change, it shows "0/1000" in the default colour.

A test should pin down a few cases. Exactly 1000 characters passes to generateOutline and 1001 does not. A whitespace-only summary still gets the empty-summary toast rather than the length toast. The counter colour returns to the original after a long summary is shortened or cleared. The counter matches the field length after a successful regenerate.

@@ -12,6 +12,8 @@
 import logging.core.util.AppLogger;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
      * Argument keys written by newInstance and read back in onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Upper bound on the summary length. The counter shows it as "n/1000" and turns red past it,
+     * and the outline step refuses summaries longer than this.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 1000;
 
     /**
      * Stays "" when no arguments are given, which sends every type check below to the generic
@@ -71,6 +78,11 @@
     private String param2Value;
     private ChineseNumberEditText resultEdit ;
     private TextView numText ;
+    /**
+     * The counter's colours from the layout, kept so they can be restored once the text fits
+     * within the limit again.
+     */
+    private ColorStateList defaultNumColors ;
     private View recreateView ;
     private View clearView ;
     private View backView ;
@@ -160,6 +172,7 @@
         // branch and do nothing.
         resultEdit = view.findViewById(R.id.et_result);
         numText = view.findViewById(R.id.tv_num);
+        defaultNumColors = numText.getTextColors();
         recreateView = view.findViewById(R.id.tv_recreate);
         clearView = view.findViewById(R.id.tv_clear);
         backView = view.findViewById(R.id.tv_step_2_back);
@@ -261,14 +274,21 @@
             }
             AppLogger.log("summary  :  ",summary);
             resultEdit.setText(summary);
-            // Uses the same "n/1000" format as updateCountText so the counter reads the same
-            // before and after edits.
-            numText.setText(summary.length() + "/1000");
+            // Goes through updateCountText so the counter, including its over-limit colour, reads
+            // the same before and after edits.
+            updateCountText(summary.length());
         }
     }
 
     private void updateCountText(int num) {
-        numText.setText(num + "/1000");
+        numText.setText(num + "/" + MAX_SUMMARY_LENGTH);
+        // Turns the counter red once the text runs past the limit, and back to the layout's own
+        // colours when it fits again.
+        if (num > MAX_SUMMARY_LENGTH) {
+            numText.setTextColor(Color.RED);
+        } else if (defaultNumColors != null) {
+            numText.setTextColor(defaultNumColors);
+        }
     }
     private void generateOutline(String id){
         // Builds the outline conditions with the summary always first. xdth and ldjh append the
@@ -452,6 +472,8 @@
                 DataRsp rsp = GsonUtils.jsonToBean(data, DataRsp.class);
                 summary = rsp.getData();
                 resultEdit.setText(summary);
+                // Keeps the counter in step with the regenerated text, read back from the field.
+                updateCountText(resultEdit.getText().length());
                 if (!VipManager.getInstance().isVip()) {
                     VipManager.getInstance(GwxzApplication.getInstance()).loadVipStatus("", null);
                 }
@@ -469,20 +491,26 @@
             // empty text and stops at the blank check.
             resultEdit.setText("");
             summary = "";
+            updateCountText(0);
         } else if (viewId == R.id.tv_recreate) {//重新生成
             requestSummary(recreatePromptId);
         } else if (viewId == R.id.tv_step_2_back) {//上一步
             stepWriteActivity.selectPreviousPage(stepIndex);
         } else if (viewId == R.id.tv_step_2_to_outline) {//进入下一步大纲
-            // The edited text is copied into summary before the blank check. For example, "   "
-            // trims to empty, so the toast shows and no request is sent, yet summary still holds
-            // the spaces.
+            // The edited text is copied into summary before the blank and length checks. For
+            // example, "   " trims to empty, so the toast shows and no request is sent, yet summary
+            // still holds the spaces. Text longer than MAX_SUMMARY_LENGTH is likewise kept in
+            // summary but not sent.
             String editedSummary = resultEdit.getText().toString();
             summary = editedSummary ;
             if(TextUtils.isEmpty(editedSummary.trim())){
                 showToast("摘要为空") ;
                 return;
             }
+            if(editedSummary.length() > MAX_SUMMARY_LENGTH){
+                showToast("摘要字数不能超过" + MAX_SUMMARY_LENGTH + "字") ;
+                return;
+            }
             generateOutline(outlinePromptId);
         }
 
